When someone comes back to the avatar picker, the tone they chose earlier is remembered, but their shape and background colour are not. Both grids start without any reference to the previous pick, so on a TV remote the user has to find it again. Each grid should start on the item picked last time, provided it is still offered, and behave as it does today otherwise.

setupNamePicker reads activity.presenter.lastName into prevPreviousReturnedValue before clearing it, so the tone survives a return to the screen. The avatarShape on the same presenter is set to null without being read. setupColorPicker does the same to the colour: activity.presenter.pin becomes null as soon as the stage is built. Neither grid is given a selected position after its adapter is set, so the setup leaves both at their default start, the first item. The view system may restore a grid's position when the same fragment instance returns, but CreateProfileActivity also builds a new ProfilePictureFragment(age, colors, tones), and a new instance has only the presenter to learn from.

The values are therefore available and only need to be read before they are cleared. I keep the clearing itself, because the comment above the pin assignment says that pin should hold a value only after onColorSelected sets it. Passing the old picks through the fragment arguments would duplicate what the presenter already holds. VerticalGridView has a selectedPosition property, which suits a remote better than scrolling, since it also decides which item receives focus when focus enters the grid. I do not request focus for the grid: focus between the tone row and the grid is a separate matter, and the task only asks where the grid starts.

Take the colours "#FF0000", "#00FF00" and "#0000FF" with pin holding "#0000FF". Today pin is cleared and the grid starts on "#FF0000". With the change the lookup gives index 2 and the grid starts on "#0000FF". If pin is null or holds a string outside that list, the lookup gives -1, and a small shared helper leaves the grid alone. The shape grid works the same way: if the remembered shape is ninth in the age range's avatarShapes, position 8 is selected; if the age range no longer contains it, nothing is selected.

I look the shape up by its picture value rather than by comparing whole AvatarShape objects, because these objects travel through a Bundle and I would otherwise rely on how the class defines equality, which still has to be checked. The position comes from avatarShapes, the same list that supplies the grid items. Since the order does not depend on the tone, the position should remain correct when another swatch refills the grid. One visible consequence is that entering the grid after changing the tone probably also lands on the remembered shape, which seems right for someone adjusting an earlier pick. The selection has to follow the adapter assignment, because replacing an adapter can reset the position.

A test should pin down four cases: a remembered colour and a remembered shape each select their index, a value that is no longer offered leaves the default start, a first visit with nothing stored does the same, and the presenter's pin and avatarShape are still null once the corresponding stage has been set up.

@@ -158,6 +158,9 @@
      */
     private fun setupColorPicker(pictureId: AvatarShape, tone: String) {
         val activity = this.activity as CreateProfileActivity
+        // The colour stored on a previous pass is read before it is cleared below, so the grid can
+        // start on it.
+        val previousColor = activity.presenter.pin
         // Clears the stored pin so it holds a value only after onColorSelected sets it.
         activity.presenter.pin = null
         view?.findViewById<LinearLayout?>(R.id.tonesContainer)?.isVisible = false
@@ -175,7 +178,19 @@
                         items = c.map { Triple(pictureId, it, tone) },
                         clickListener = onColorSelected
                     )
-            }
+                selectRememberedItem(c.indexOfFirst { it == previousColor })
+            }
+        }
+    }
+
+    /**
+     * Starts the grid on the item at [position], so that focus lands there when it enters the
+     * grid. A negative position means that nothing is remembered or that the item is no longer
+     * offered; the grid then keeps its default start. Call it after the adapter is set.
+     */
+    private fun VerticalGridView.selectRememberedItem(position: Int) {
+        if (position >= 0) {
+            selectedPosition = position
         }
     }
 
@@ -184,6 +199,8 @@
         // The tone stored on a previous pass is read before it is cleared below, so it can
         // preselect a swatch and fill the grid.
         val prevPreviousReturnedValue = activity.presenter.lastName
+        // The shape is read for the same reason, so the grid can start on it.
+        val previousShape = activity.presenter.avatarShape
         activity.presenter.avatarShape = null
         activity.presenter.lastName = null
         // With no tones argument the whole block is skipped and the tone row is not shown or given
@@ -253,6 +270,14 @@
             setHasFixedSize(true)
             setNumColumns(6)
             adapter = avatarAdapter
+            // The order of the shapes does not depend on the tone, so the position stays right
+            // when another swatch refills the grid.
+            previousShape?.let { remembered ->
+                val shapes = arguments?.getParcelable<AgeRange>(AGE_RANGE_ARG)?.avatarShapes
+                selectRememberedItem(
+                    shapes?.indexOfFirst { it.picture == remembered.picture } ?: -1
+                )
+            }
         }
     }
 
